The viewer line in the user header prints the raw number of viewers followed by "人在看". Popular rooms reach tens of thousands or even hundreds of millions of viewers, so the line grows long, crowds the header in the living and recommend cells and is hard to read at a glance. Large counts should be shortened the usual way: in units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Small counts, and values that are not plain numbers, should look exactly as they do now.

Today `refresh` builds the viewer line with `lookerNum.setText(userBean.enters + "人在看")`. Whatever `enters` holds is turned into text and the suffix is added, so 35 shows as "35人在看" and 12345 shows as "12345人在看". Nothing limits the width. The living cell and the recommend cell both call `refresh`, so both get the full digit string.

The fix belongs in this view, because it is the one place that turns the count into display text. I want a small helper that takes the count as text and returns a compact form. `refresh` then wraps its existing conversion in that helper before it adds "人在看". I considered sending the line through `handleLookerNum`. That method appends a string resource whose text I would have to check first, and it also styles the text, which is a separate decision. I also don't want to change what `handleLookerNum` returns for whoever uses it. So it stays as it is.

The type of `enters` is not declared here, and the existing `+` conversion works for any type. I don't want to commit to int, long or String. The helper therefore receives `userBean.enters + ""`, written in the same `+ ""` style the file already uses for `anchorLevel`. That gives exactly the text that is shown today. The helper parses that text with `Long.parseLong`. If parsing fails, the text comes back untouched, so a missing or odd value still shows as it does now. For a null reference that means "null人在看", the same as before.

Any parsed value below ten thousand returns the original text, not a re-rendered number. That covers zero, every ordinary count and negative values, which stay exactly as they are. At ten thousand or more the unit is 万. At a hundred million or more it is 亿. I keep both thresholds as named constants next to the fields so the limits can be read in one place.

For the decimal I avoid floating point and `String.format`. Rounding 99999 to one decimal of 万 gives "10.0万", and near the 亿 threshold rounding would give "10000.0万", which looks wrong. Instead I compute tenths of the unit with integer division, `count / (unit / 10)`. This truncates and cannot overflow, since it never multiplies. The whole part is `tenths / 10` and the digit is `tenths % 10`. When the digit is zero I drop the ".0", so 20000 reads "2万" and not "2.0万".

Some examples of old and new output. 35 stays "35人在看". 12345 changes from "12345人在看" to "1.2万人在看", because tenths is 12345 / 1000 = 12. 99999 gives tenths 99 and so "9.9万人在看". 1000000 gives tenths 1000 and so "100万人在看". 99999999 is still below the 亿 threshold and gives "9999.9万人在看". 150000000 gives tenths 150000000 / 10000000 = 15 and so "1.5亿人在看".

One edge case is input that `Long.parseLong` accepts but that looks unusual, such as "+35". It parses to 35, which is below the threshold, so the original "+35" is returned unchanged. Values beyond the long range fail to parse and fall back to the raw text. Whitespace around the number also fails to parse, so it is shown as before rather than trimmed. Very large longs still produce a correct 亿 figure because the arithmetic only divides.

Besides the helper and the call in `refresh`, I also update the doc comment on `refresh`. Its "35 gives 35人在看" example stays true, but it should say that large counts are shortened. The class header comment describes what `refresh` writes, so it gets the same note. Callers keep calling `refresh(TUser)` with the same signature, and nothing about names, nickname or avatar loading changes. I make the helper a package-private static method. It needs no view state, and a plain unit test can reach it without inflating a layout.

A test should fix the boundaries and the format. 9999 must return "9999" and 10000 must return "1万". 12345 must return "1.2万", and 19999 must return "1.9万", which checks truncation rather than rounding. 99999999 must return "9999.9万", 100000000 must return "1亿" and 150000000 must return "1.5亿". A negative value, "null" and a non-numeric string must each come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header block with a user's avatar, nickname and viewer count. The constructor inflates
- * view_user_info and looks up three children, then refresh writes TUser fields into them and
- * starts the avatar load. handleLookerNum builds styled text of a count followed by a string
+ * view_user_info and looks up three children, then refresh writes TUser fields into them,
+ * shortening large viewer counts to 万 or 亿 units, and starts the avatar load. handleLookerNum
+ * builds styled text of a count followed by a string
  * resource.
  */
 package com.raltedex.live.home.widget;
@@ -28,6 +29,9 @@
     private TextView rankIcon;
     private TextView address;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public UserInfoView(Context context) {
         this(context,null);
     }
@@ -46,7 +50,8 @@
 
     /**
      * Fields are read directly rather than through getters; the viewer line is enters followed by
-     * "人在看", e.g. 35 gives "35人在看".
+     * "人在看", e.g. 35 gives "35人在看". Counts from 10000 are shortened, so 12345 gives
+     * "1.2万人在看".
      */
     public void refresh(TUser userBean) {
         // rankIcon is never bound to a view
@@ -55,8 +60,43 @@
         }
 
         userName.setText(userBean.nickname);
-        lookerNum.setText(userBean.enters + "人在看");
+        lookerNum.setText(formatLookerCount(userBean.enters + "") + "人在看");
         ImageLoader.getInstance().displayImage(userBean.avatar, userIconImage, Config.getOptions(R.drawable.ic_menu_default));
+    }
+
+    /**
+     * Shortens a viewer count for display: below 10000 the text stays as it is, from 10000 the
+     * count is shown in 万 and from 100000000 in 亿, with at most one decimal that is cut, not
+     * rounded, e.g. 12345 gives "1.2万" and 20000 gives "2万". Text that does not parse as a
+     * whole number is returned unchanged.
+     */
+    static String formatLookerCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
